The screen that lists one friend's apps repeats itself in a few places, which makes it easy to change one copy and forget the others. The background fetch reports each of its three failure kinds to analytics with an identical ten-line block. Leaving the screen through back and through Up both spell out the same database cleanup. The database manager is also fetched twice during creation. The logic should be stated once in each case, with the same behaviour: the same analytics hits, the same cleanup on both exits, the same results and the same list handling.

The fetch inside the static task has three catch clauses, for ClientProtocolException, IOException and JSONException. Each one builds a HitBuilders.ExceptionBuilder. The description comes from a new StandardExceptionParser on MyApplication.getContext(), fed the current thread's name and the caught exception. Each hit is marked non-fatal, sent through activity.tracker, and followed by return false. The three blocks differ only in the type of the caught variable. The comment above the first block explains all three. If anyone wants to change how failures are described, for example marking them differently, they would have to make the same change in three places.

I want one private method on the task that takes the exception and sends the hit. Each catch clause then becomes a call to it plus its own return false. Because the method lives in the static nested class, it reaches the tracker through the same activity field the catch blocks use now. It is called from inside fetchFriendsApps, which runs from doInBackground, so Thread.currentThread().getName() inside the helper still gives the worker thread's name. It does not give the main thread's. The description text is therefore built from exactly the same inputs as today.

One option is a single multi-catch clause. I am not taking it. This code targets an older Android toolchain, and I do not want the refactor to rest on a language level I have not checked. Keeping three clauses that each make a one-line call removes almost all the duplication without that risk. It also keeps each return false next to its own exception type. Making the helper return false as well, so each clause reads return reportException(e), would be shorter. I find it misleading, though, for a method whose job is reporting. So each clause still returns false itself.

The second duplicate is the cleanup on leaving. onOptionsItemSelected, when the item is android.R.id.home, calls mDbManager.deleteFBFriendsApps(uid, lastTime) and then finish(). onBackPressed makes the same call before super.onBackPressed(). The comment in onOptionsItemSelected already says that Up does the same cleanup as back. That is a rule, not a coincidence, so it belongs in one small private method that both exits call. If the cleanup ever needs another argument or an extra step, the two exits cannot drift apart. The order stays the same in both: the deletion happens first, then finish() or the superclass call.

The third duplicate is in onCreate. mDbManager is assigned from DatabaseManager.getInstance(MyApplication.getContext()) just before the friend is loaded. It is assigned again a few lines later under the comment "Init manager class". The first assignment has to stay, because getFBFriend needs the manager and its comment says the friend must be loaded before showNewOverview and the task run. The second assignment is redundant. It passes the same context to the same factory, and getInstance is probably a singleton lookup, so it hands back the same object. Dropping the second call and its comment changes nothing about which manager the rest of the activity uses.

Some things I leave alone on purpose. onStart also creates a tracker, but it uses MyApplication.getContext() where onCreate uses getApplicationContext(). The onCreate tracker is there on purpose, because the task needs it before onStart has run. Merging those is a different question. onPostExecute calls setRefreshComplete and then setLoading(false), which calls setRefreshing(false). The two calls may animate differently, so folding them together could change what the user sees. Neither belongs in a pure deduplication.

The edge cases are about keeping behaviour the same. When uid is -1, onCreate calls finish() and returns before mDbManager is set. A back press in that state would hit a null manager today, and it does so in exactly the same way after the change, because the new cleanup method makes the same call on the same field. The finally block's comment says it runs on every path, including the returns inside the catch blocks. That stays true, since each clause still ends in its own return false. The comment above the first catch clause has to be shortened. The part about the thread name moves into the helper's own documentation, so that both comments stay accurate.

Two examples. Suppose the POST throws an IOException on the worker thread named, say, "AsyncTask #1". Today the IOException clause builds a description from "AsyncTask #1" and the exception, sends it non-fatal, and returns false. onPostExecute then stops the indicator and leaves the list as it is. After the change, the clause calls the helper, which builds the description from the same thread name and exception and sends the same hit, and then the clause returns false. Now take a body of "ab[...]". One leading character is stripped, "b[...]" fails to parse, and the JSONException clause runs. Both versions send one non-fatal hit for that exception and return false.

For the exits: a user presses back with uid 42 and lastTime 1000. Today onBackPressed calls deleteFBFriendsApps(42, 1000) and then the superclass. After the change, it calls the new method, which makes the identical deleteFBFriendsApps(42, 1000) call, and then the superclass. Up behaves the same way, with finish() following the deletion.

A test should pin down that onBackPressed still removes the friend's stored apps for the given lastTime. The existing test already drives single.onBackPressed(), so checking the database afterwards is a natural addition. It should also check that Up removes them in the same way. For the fetch, a test that forces a parse failure should see false returned and no rows inserted. The adapter's paging, which reads isLoading and calls setLoading(true), does not touch any of this and keeps working unchanged.

@@ -130,9 +130,6 @@
 				getResources().getColor(R.color.transparent));
 		actionBar.setLogo(drawable);
 
-		// Init manager class
-		mDbManager = DatabaseManager.getInstance(MyApplication.getContext());
-
 		/* Activate Google Analytics */
 		GoogleAnalytics analytics = GoogleAnalytics
 				.getInstance(getApplicationContext());
@@ -181,8 +178,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up does the same database cleanup as the back button before finishing.
 		if (item.getItemId() == android.R.id.home) {
-			// Delete ListObjects from database
-			mDbManager.deleteFBFriendsApps(uid, lastTime);
+			deleteStoredFriendsApps();
 
 			finish();
 		}
@@ -191,10 +187,18 @@
 
 	@Override
 	public void onBackPressed() {
+		deleteStoredFriendsApps();
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Deletes this friend's stored apps for lastTime. Both ways of leaving, back and Up, use it
+	 * before the activity goes away.
+	 */
+	private void deleteStoredFriendsApps() {
 		// Delete ListObjects from database
 		mDbManager.deleteFBFriendsApps(uid, lastTime);
-
-		super.onBackPressed();
 	}
 
 	public void showNewOverview() {
@@ -408,39 +412,14 @@
 					}
 				}
 			} catch (ClientProtocolException e) {
-				// Each failure is sent to analytics as a non-fatal exception described with the
-				// thread name, and returning false keeps the current list.
-				activity.tracker
-						.send(new HitBuilders.ExceptionBuilder()
-								.setDescription(
-										new StandardExceptionParser(MyApplication
-												.getContext(), null)
-												.getDescription(
-														Thread.currentThread()
-																.getName(), e))
-								.setFatal(false).build());
+				// Each failure is sent to analytics, and returning false keeps the current list.
+				reportException(e);
 				return false;
 			} catch (IOException e) {
-				activity.tracker
-						.send(new HitBuilders.ExceptionBuilder()
-								.setDescription(
-										new StandardExceptionParser(MyApplication
-												.getContext(), null)
-												.getDescription(
-														Thread.currentThread()
-																.getName(), e))
-								.setFatal(false).build());
+				reportException(e);
 				return false;
 			} catch (JSONException e) {
-				activity.tracker
-						.send(new HitBuilders.ExceptionBuilder()
-								.setDescription(
-										new StandardExceptionParser(MyApplication
-												.getContext(), null)
-												.getDescription(
-														Thread.currentThread()
-																.getName(), e))
-								.setFatal(false).build());
+				reportException(e);
 				return false;
 			} finally {
 				// Runs on every path, including the returns inside try and the catch blocks, so
@@ -452,5 +431,21 @@
 			return true;
 		}
 
+		/**
+		 * Sends a failure of fetchFriendsApps to analytics as a non-fatal exception, described
+		 * with the name of the current thread, which is the background thread of the fetch.
+		 */
+		private void reportException(Exception e) {
+			activity.tracker
+					.send(new HitBuilders.ExceptionBuilder()
+							.setDescription(
+									new StandardExceptionParser(MyApplication
+											.getContext(), null)
+											.getDescription(
+													Thread.currentThread()
+															.getName(), e))
+							.setFatal(false).build());
+		}
+
 	}
 }
